Readers can praise an article, collect it and follow its author, but the article model only offers raw setters. Every screen has to update the praised flag and the praise count separately, and can easily get them out of step. For example, it can count a praise twice, or leave a null count behind when the server response carries no total, so the next read of the count can blow up. Collect and follow are flipped by hand in the same way. The model should own these interactions and keep the related state consistent. It must not change the JSON keys the server and saved data rely on, or anything existing callers get today.

Today the class is a plain holder: each field has a JSONField annotation fixing its key, plus a getter and setter. The praise state is spread over two fields, the boxed Boolean articlePraised and the boxed Integer praiseNums. Nothing in the class ties them together. The article screen marks a praise by calling setArticlePraised(true) and then setPraiseNums(jsonObject.getInteger("PraiseNums")). It flips the follow flag with setAuthorFollowed(!isAuthorFollowed()) and clears the collect flag with setArticleCollected(false).

The weakness is that the paired state lives in the caller. fastjson's getInteger returns null when the key is missing, so a response without "PraiseNums" leaves praiseNums null. The same screen then renders the count with getPraiseNums().toString(), which would throw. The praised flag has the same issue: it is read by unboxing, in if(mArticle.getArticlePraised()), which throws when the key was absent from the article JSON. The existing comments on the fields already warn about both risks, but they leave every caller to handle them.

What I want is for the article itself to own the reader's interactions. Praising sets the flag and the count in one step. Withdrawing a praise does the reverse. Collect and follow can each be toggled in one call that returns the new state. There should also be a safe way to read the count and the praised flag without unboxing surprises.

The main constraint is fastjson. It finds bean properties by method name: a public method starting with get or is counts as a getter on serialization, and one starting with set counts as a setter on deserialization. If I called the new read methods getPraiseCount or isPraised, fastjson's serialized output would gain extra keys like "praiseCount". That would change what goes to the server or into saved data. So every new method avoids those prefixes: praiseCount(), hasPraised(), praise(Integer), withdrawPraise(Integer), toggleCollected() and toggleAuthorFollowed(). The existing accessors keep their names and return exactly what they return now. getPraiseNums() can still return null and getArticlePraised() can still return null, so every existing line that uses them compiles and behaves as before.

I considered an alternative the code seems to invite: turn articlePraised into a primitive like articleCollected, or give praiseNums a default of zero. Either would change what existing getters return. A missing key would read as false or 0 instead of null, and for the boolean the getter's return type would change. That breaks the promise that callers keep getting what they get today. It would also change what round-trips through JSON for an article that never had those keys. Keeping the fields as they are and adding behaviour alongside is the compatible route.

praiseCount() returns praiseNums as an int and treats null as zero. hasPraised() returns Boolean.TRUE.equals(articlePraised), the pattern the field comment already recommends, so a missing flag reads as not praised.

praise(Integer serverCount) takes the total the server reports, which may be null because getInteger can return null. If the total is present, it is stored as given, since the server is authoritative. If it is absent, the local count goes up by one, but only when the article was not already praised. A repeated call, such as a double tap that fires twice, must not inflate the count. In every case the flag ends as Boolean.TRUE, and the method returns the resulting count as an int so the caller can display it directly.

For example, start with praiseNums 7 and articlePraised false. Under the present lines, a caller doing setArticlePraised(true) and setPraiseNums(null) ends with the flag true and the count null, and then toString on the count throws. Under the new method, praise(null) leaves the flag true and the count 8 and returns 8. A second praise(null) returns 8 again because hasPraised() is already true. praise(12) stores 12 whatever the previous state was.

withdrawPraise(Integer serverCount) mirrors this. A server total wins. Otherwise the count drops by one only if the article was praised, and it never goes below zero because of Math.max(0, praiseCount() - 1). The flag ends as Boolean.FALSE. One edge case: the article is flagged praised but praiseNums is null. Withdrawing then stores 0 rather than leaving null. That is the sensible floor, and it is a field the caller had already lost track of. I include withdrawal so that praise state has both directions in the model, even though only praising appears in the screen today. It costs little and keeps the pair consistent whichever way the UI goes.

toggleCollected() and toggleAuthorFollowed() work on the primitive flags. They invert the flag and return the new value. This is what the screen already does by hand for following, written once. No null handling is needed because both fields are primitives and default to false.

I leave chargeable and articlePurchased alone. The reader does not change them by interacting with the article. The server sets them, and nothing in this class should decide anything based on them.

Beyond the new methods, some comments must change so they stay true. The header comment gains a paragraph saying the class now offers these interaction operations and that none of them uses a get, is or set prefix, so the JSON keys stay exactly as listed. The comment on the Integer fields, which warns about unboxing, now points to praiseCount() as the non-throwing way to read the count. The comment on the boxed Booleans points to hasPraised() for the praised flag. Its advice about Boolean.TRUE.equals stays, since that still applies to the other two boxed flags.

Callers need no change to keep working. The article screen can later replace its two-step update with praise(jsonObject.getInteger("PraiseNums")) and its manual negation with toggleAuthorFollowed(), but that is a separate step outside this file. The list fragment's if(article.getChargeable()) is untouched here and still behaves as it does now.

Tests should pin down several behaviours. Praising twice without a server count increments only once. A server count always overrides the local arithmetic, including a lower value. Withdrawing without a prior praise leaves the count as it was. Withdrawing from a null count with the flag set yields zero. Both toggles return the new state and flip it back on a second call. Most important for compatibility, a test should serialize an article with fastjson and check that the key set is unchanged: no "praiseCount", "hasPraised" or similar key appears, and parsing that JSON back gives an article whose getters return the same values, nulls included.

@@ -3,6 +3,12 @@
  * annotation names the JSON key for its field, so the keys stay fixed even where accessor names
  * differ, as with the is-prefixed getters. Boxed fields come out null when a key is absent, while
  * the two primitive flags default to false.
+ *
+ * Besides the plain accessors, the class offers operations for the reader's interactions with the
+ * article: praising and withdrawing a praise keep the praised flag and the praise count in step,
+ * and the collect and follow flags can be toggled in one call. None of these methods carries a get,
+ * is or set prefix, so fastjson does not treat them as properties and the JSON keys stay exactly as
+ * listed on the fields.
  */
 package com.alnetix.bbsr.bband.model;
 
@@ -14,7 +20,8 @@
 
     /**
      * Integer ids and counts stay null when the JSON has no such key, so unboxing them to int can
-     * throw NullPointerException.
+     * throw NullPointerException. praiseCount() reads the praise count as an int with a missing
+     * count taken as zero.
      */
     @JSONField(name = "id")
     private Integer id;
@@ -41,7 +48,8 @@
     private Date date_added;
     /**
      * Boxed Booleans: null when the key is missing. An unboxing test like if (getChargeable())
-     * would throw NullPointerException, whereas Boolean.TRUE.equals(...) would not.
+     * would throw NullPointerException, whereas Boolean.TRUE.equals(...) would not. For the
+     * praised flag, hasPraised() applies that test and never throws.
      */
     @JSONField(name = "chargeable")
     private Boolean chargeable;
@@ -166,6 +174,52 @@
     }
 
     /**
+     * Returns the praise count as an int, treating a missing count as zero. Unlike
+     * getPraiseNums(), this never throws on unboxing.
+     */
+    public int praiseCount() {
+        return praiseNums == null ? 0 : praiseNums;
+    }
+
+    /**
+     * Returns true only when the article is known to be praised by the current user; a missing
+     * flag reads as not praised.
+     */
+    public boolean hasPraised() {
+        return Boolean.TRUE.equals(articlePraised);
+    }
+
+    /**
+     * Records that the current user praised this article. When the server reports the new total it
+     * is stored as given; otherwise the local count goes up by one, but only if the article was not
+     * praised already, so a repeated call does not count twice. Returns the resulting count.
+     */
+    public int praise(Integer serverCount) {
+        if (serverCount != null) {
+            praiseNums = serverCount;
+        } else if (!hasPraised()) {
+            praiseNums = praiseCount() + 1;
+        }
+        articlePraised = Boolean.TRUE;
+        return praiseCount();
+    }
+
+    /**
+     * Records that the current user withdrew a praise. A total reported by the server is stored as
+     * given; otherwise the local count goes down by one, only if the article was praised, and
+     * never below zero. Returns the resulting count.
+     */
+    public int withdrawPraise(Integer serverCount) {
+        if (serverCount != null) {
+            praiseNums = serverCount;
+        } else if (hasPraised()) {
+            praiseNums = Math.max(0, praiseCount() - 1);
+        }
+        articlePraised = Boolean.FALSE;
+        return praiseCount();
+    }
+
+    /**
      * The primitive flags use is-prefixed getters; the field annotations keep their JSON keys as
      * articleCollected and authorFollowed.
      */
@@ -177,6 +231,14 @@
         this.articleCollected = articleCollected;
     }
 
+    /**
+     * Flips whether the current user has collected this article and returns the new state.
+     */
+    public boolean toggleCollected() {
+        articleCollected = !articleCollected;
+        return articleCollected;
+    }
+
     public boolean isAuthorFollowed() {
         return authorFollowed;
     }
@@ -184,4 +246,12 @@
     public void setAuthorFollowed(boolean authorFollowed) {
         this.authorFollowed = authorFollowed;
     }
+
+    /**
+     * Flips whether the current user follows this article's author and returns the new state.
+     */
+    public boolean toggleAuthorFollowed() {
+        authorFollowed = !authorFollowed;
+        return authorFollowed;
+    }
 }
